Submitting the password reset form mixes field validation, the decision about whether the form is error-free, and the start of the request. The error-free rule is written out twice, so the two copies can drift apart. The form values are also read separately from the point where the errors are stored, so errors may describe text that has since changed. Please simplify this so that the rule exists once and stored errors always belong to the text stored with them. Which errors appear, when a request goes out and what it sends should otherwise stay as they are.

Today `submit` does three jobs in one body. It reads the two fields and works out an error for each, it stores those errors together with `isValid`, and it launches a coroutine that decides whether to call `resetPassword`. None of these steps is hard, but the validation rules take up most of the function, so the actual flow of validate, store and send is difficult to see.

The clearest duplication is the question of whether the form is free of errors. It is asked once over the local variables `passwordError` and `confirmPasswordError` to fill in `isValid`, and again over the same two fields of the state inside the coroutine. If the form ever gains a third checked field, both conditions have to be extended. Missing the second one would let a request go out while `isValid` says false.

There is also a smaller awkwardness in how the state is read. `submit` reads `mutableState.value` once for the password and once more for the confirmation, and only then calls `mutableState.update`. The update copies the errors onto whatever the state is at that moment. If another write lands between those steps, the stored errors describe text that is no longer in the state. In practice the form is probably driven from one thread, so this is unlikely, but the code does not have to depend on that.

I want the validation to be a function from one `ResetPasswordState` to another, called `validated`, and `submit` to run it inside `mutableState.update`. Both fields and both errors then come from the same snapshot. `update` may run its block again if a concurrent write wins, so the block must have no side effects. `validated` only calls `PasswordValidator.isValid`, compares strings and copies, which is safe to repeat as long as the validator is a plain check, as its name and use suggest.

The shared condition becomes `hasNoErrors`, a small private extension on the state. `validated` first builds a copy that carries the two errors, then sets `isValid` from `hasNoErrors` on that copy. The intermediate copy is never published, so collectors still see a single state change for the errors and `isValid`. The coroutine calls the same `hasNoErrors` on the state it reads.

A tempting shortcut is to drop the second check and test `isValid` in the coroutine. I do not want that, because `isValid` is a stored field with its own life: the success branch of `resetPassword` sets it to false, and the comment there says that both outcomes do so. The coroutine looks at the errors at the time it runs, and those two questions can have different answers. For the same reason I keep the fresh read of the state inside `launch` and do not pass in the result of the validation, since the existing comment says the request is meant to use the latest values.

`resetPassword` currently takes three `String` parameters that the caller unpacks from the state in the right order. The compiler would accept any swap of them. Passing the `ResetPasswordState` itself removes that step and leaves a single place where the values are matched to the arguments of `passwordReset`. The comment saying that `resetPasswordCode` is sent as the token moves there too, because that is where the matching now happens. I keep the `resetToken` argument name and the argument order.

Take a password of "abc" with a confirmation of "abd". Under the present lines the `when` skips the blank check, finds the strings different and gives `FieldError.Mismatch`; `isValid` becomes false and, if nothing changes in between, the coroutine does not call `resetPassword`. Under the new lines `validated` returns a state with the same `Mismatch` and `isValid` false, and `hasNoErrors` is false in the coroutine as well. With an empty confirmation both versions give `FieldError.Empty`, because the blank check still comes before the comparison. When the validator accepts the password and the confirmation equals it, both errors are null, `isValid` is true and the request goes out with the same three values.

Nothing changes for the code around this class. A fragment obtains it as its view model and a factory constructs it from a dispatcher and the reset use case; the new helpers are private, `submit` still takes no arguments and the constructor is not involved. The header comment should say that the errors and `isValid` are stored in a single state update, since that is now a property worth relying on.

A test should pin down `Empty` for a blank confirmation, `Mismatch` for "abc" against "abd", and `Invalid` for a password the validator rejects, each with `isValid` false and no call to `passwordReset`. A further case with a valid, matching pair should check that `passwordReset` receives the code, the password and the confirmation in that order. With a test dispatcher that holds the coroutine back, the test can also see `isValid` as true before the response resets it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a password reset form as a view model. The setters write each field and clear
- * its errors. submit validates both fields and stores the errors and isValid, then launches the
- * reset request on the injected dispatcher. If the reset succeeds, isPasswordReset is set; if it
- * fails, a Unit event is sent on events and the response is logged.
+ * its errors. submit validates both fields and stores the errors and isValid in a single state
+ * update, then launches the reset request on the injected dispatcher. If the reset succeeds,
+ * isPasswordReset is set; if it fails, a Unit event is sent on events and the response is logged.
  */
 package o
 
@@ -44,36 +44,24 @@
     }
 
     fun submit() {
-        val password = mutableState.value.password
-        val passwordError = if (!PasswordValidator.isValid(password)) { FieldError.Invalid } else { null }
-
-        val confirmPassword = mutableState.value.confirmPassword
-        // Empty is checked before Mismatch: a blank confirmation gives Empty, while "abc" against
-        // "abd" gives Mismatch.
-        val confirmPasswordError = when {
-            confirmPassword.isBlank() -> FieldError.Empty
-            confirmPassword != password -> FieldError.Mismatch
-            else -> null
-        }
-
-        mutableState.update { it.copy(
-            passwordError = passwordError,
-            confirmPasswordError = confirmPasswordError,
-            isValid = passwordError == null && confirmPasswordError == null
-        ) }
+        mutableState.update { it.validated() }
         // Re-reads the current state so the request uses the latest values.
         viewModelScope.launch(dispatcher) {
-            mutableState.value.let {
-                // resetPasswordCode is sent as the token, but nothing in this class writes it.
-                if (it.passwordError == null && it.confirmPasswordError == null) {
-                    resetPassword(it.resetPasswordCode, it.password, it.confirmPassword)
-                }
+            val form = mutableState.value
+            if (form.hasNoErrors()) {
+                resetPassword(form)
             }
         }
     }
 
-    private suspend fun resetPassword(resetToken: String, password: String, confirmPassword: String) {
-        when (val response = passwordResetUseCase.passwordReset(resetToken = resetToken, password, confirmPassword)) {
+    private suspend fun resetPassword(form: ResetPasswordState) {
+        // resetPasswordCode is sent as the token, but nothing in this class writes it.
+        val response = passwordResetUseCase.passwordReset(
+            resetToken = form.resetPasswordCode,
+            form.password,
+            form.confirmPassword
+        )
+        when (response) {
             is KmmDataResponse.Success -> {
                 // Both outcomes reset isValid to false.
                 mutableState.update { it.copy(isPasswordReset = true, isValid = false) }
@@ -88,5 +76,22 @@
         }
     }
 
+    private fun ResetPasswordState.validated(): ResetPasswordState {
+        val checked = copy(
+            passwordError = if (!PasswordValidator.isValid(password)) { FieldError.Invalid } else { null },
+            // Empty is checked before Mismatch: a blank confirmation gives Empty, while "abc" against
+            // "abd" gives Mismatch.
+            confirmPasswordError = when {
+                confirmPassword.isBlank() -> FieldError.Empty
+                confirmPassword != password -> FieldError.Mismatch
+                else -> null
+            }
+        )
+        return checked.copy(isValid = checked.hasNoErrors())
+    }
+
+    private fun ResetPasswordState.hasNoErrors(): Boolean =
+        passwordError == null && confirmPasswordError == null
+
     companion object
 }
